The password reset and merchant registration calls each take a password and its confirmation, but they never compare the two. A mistyped confirmation is signed and posted, and the user only learns of it from whatever the server sends back, after a full round trip. Both calls should refuse a mismatched pair at once with a clear message, before any request goes out.

Today `getLoginPassword` takes `newPwd` and `renewPwd`, and `setRegister` takes `userPwd` and `reuserPwd`. Both methods put each value into the signing map and the posted params as it stands. Only after `getJsonResponseByPost` returns do they look at the "code" field. Whether a mismatch is caught at all depends on the server. If it is caught, the user waits for a network call to learn something the client already knew. The confirmation field exists only so the client can check it, so this check belongs here, where both values sit side by side.

I want the check to be the first statement of each method, before the URL is formatted or the map is built. Nothing is then signed or sent for input that cannot succeed. I considered leaving it to the activities. But `SetPasswordActivity` and `RegisterActivity` both go through tasks that call these methods. Putting the check in the API covers every path once, and it uses the same failure channel the callers already handle. `SetNewPasswordTask` and `RegisterTask` probably already catch `MyException` and show its message, so a local rejection reaches the user the same way a server rejection does. I build the exception through `ErrorType` and throw `new MyException(error.getErrorBody(), error.getErrorCode())`, as the server-error branch does, so the message goes through the same wrapping.

The rejection needs a code that cannot be confused with anything the response branch produces. That branch gives 200 for success, the server's own codes, or -1 when "code" is missing. I define a private constant with the value -2 just above `getLoginPassword`, so a caller can tell "never sent" apart from "server returned no code". The message is in Chinese, like the rest of the user-facing wording here.

For the comparison I treat two nulls as equal and a null against a non-null as different. Two nulls pass the check, and the request goes out exactly as it does today. The check is an exact string comparison with no trimming, matching how the values are signed and posted unchanged. I also update the comments. The `setRegister` comment says it throws on every non-200 code, and now it also throws before sending. It still never returns false. The `getLoginPassword` javadoc ("returns 200 or throws") stays true.

For example, `getLoginPassword("7", "abc123", "abc124", "5521")` today signs and posts all four fields and returns or throws based on the server's reply. With the check, it throws `MyException` with code -2 and "两次输入的密码不一致", and no request is made. `setRegister` with `userPwd` "pw1" and `reuserPwd` "pw1" behaves exactly as before. A test should pin down three things: a mismatched pair throws with code -2 before any network access, a matching pair still reaches the post, and two nulls are not rejected.

@@ -173,10 +173,22 @@
 	}
 
 	/**
+	 * Error code used when a password and its confirmation differ; the request is then never
+	 * sent, so it must not collide with 200, a server code or the -1 used for a missing "code".
+	 */
+	private static final int ERROR_PASSWORD_MISMATCH = -2;
+
+	/**
 	 * Resets the login password with a verification code; it either returns 200 or throws, so
 	 * callers can treat a normal return as success.
 	 */
 	public int getLoginPassword(String userId,String newPwd,String renewPwd,String newCode)throws MyException {
+		// A mismatched confirmation is rejected here, before anything is signed or posted.
+		if (newPwd == null ? renewPwd != null : !newPwd.equals(renewPwd)) {
+			ErrorType error = new ErrorType(ERROR_PASSWORD_MISMATCH, "两次输入的密码不一致");
+
+			throw new MyException(error.getErrorBody(), error.getErrorCode());
+		}
 		String url = String.format(mContext.getString(R.string.pay_loginpassword_url),
 				mContext.getString(R.string.host_url));
 		HashMap<String,String> map = new HashMap<String,String>();
@@ -234,7 +246,13 @@
 
 	public boolean setRegister(String userName,String userPwd,String reuserPwd,String realName,String userMobile,String codeMobile,String userIdcard,String userAddress)throws MyException {
 		// Registers a merchant; the method returns true only when the response code is 200 and
-		// throws on every other code, so it never returns false.
+		// throws on every other code, or before sending when the two passwords differ, so it
+		// never returns false.
+		if (userPwd == null ? reuserPwd != null : !userPwd.equals(reuserPwd)) {
+			ErrorType error = new ErrorType(ERROR_PASSWORD_MISMATCH, "两次输入的密码不一致");
+
+			throw new MyException(error.getErrorBody(), error.getErrorCode());
+		}
 		String url = String.format(mContext.getString(R.string.user_mechant_reg),
 				mContext.getString(R.string.host_url));
 		// All eight registration fields are signed, together with the store id when one is set;
